The slideshow always plays its 15 images in the same fixed order, 1 through 15. Every time it is set up again, for example after a settings change, it restarts with image 15 shown and image 1 fading in. Users who leave the wallpaper running see the same sequence over and over. Please add a random play order, chosen through the "order_options" setting with the value "random". In that mode each image should appear once per round in shuffled order, and no image should fade in twice in a row across rounds. Any other value keeps today's sequential behaviour exactly as it is.

Right now the image sequence is hard-wired. In r, once frameTime passes nextSwitchTime, imageIndex either steps up by one or jumps ahead by shownCount, and it is clamped back to 1 when it leaves the range 1 to 15. In initialize, imageIndex is reset to 1. The queued task then computes the shown image as imageIndex == 1 ? 15 : imageIndex - 1. So every setup begins with 15 shown and 1 fading in, and the order never varies. Nothing in the scene can produce any other order, so the need is a real gap rather than a setting someone forgot to wire up.

I want a random order that still feels like a slideshow. A plain random pick on every switch would allow repeats and long stretches without some images. The natural shape is a shuffled round: a permutation of 1 to 15, walked front to back. When the round ends it is reshuffled. The one visible glitch a reshuffle can cause is the new round starting with the image that just ended the old one, which would fade an image into itself. So the reshuffle takes an image number to avoid in first place. If the shuffle lands it there, I swap it with a random later slot. That keeps the result a permutation and costs one extra random draw at most.

For state I add orderMode, which holds the setting string. I add playOrder, the int array for the current round, and orderPosition, the index in playOrder that imageIndex came from. There is also a private java.util.Random, which needs an import. imageIndex keeps its meaning as the number of the asset being faded in, always between 1 and 15. loadNextImage, the fade code and applyFilling keep working without knowing the order mode. That matters because loadNextImage builds the asset path directly from imageIndex, and other code reads and sets imageIndex as a plain public field.

The mode check is "random".equals(orderMode). Written that way round it is safe if getStringOption hands back null for a key that has no stored value. I still have to check how AppPreferences treats an unknown key. It probably has defaults registered for the existing options, and "order_options" needs the same treatment there and on the preference screen. Any value other than "random", including null, means sequential.

orderMode is read in initialize, not in the constructor. The wallpaper service constructs the scene and then calls initialize again when settings are applied. Reading it in initialize means a change of order takes effect on that call, the same way orientation already does. In random mode initialize shuffles a fresh round with nothing to avoid (I pass 0, which no image number equals), sets orderPosition to 0 and sets imageIndex to playOrder[0]. In sequential mode it still sets imageIndex to 1, exactly as today.

The queued task needs the image before imageIndex. I move that choice into a small previousImageIndex method. In sequential mode it returns imageIndex == 1 ? 15 : imageIndex - 1, the same expression the task uses now. In random mode it returns playOrder[(orderPosition + 14) % 15], the last entry of the round when orderPosition is 0. A permutation has distinct entries, so after initialize in random order the shown image and the fading image always differ. For example, with playOrder starting 7, 3, 12 and ending with 9, the task shows 9 and fades in 7, where today it shows 15 and fades in 1.

In r I keep the shownCount computation untouched, including its comment about long division, and add one branch in front of the existing one. In random mode it calls advanceRandomOrder with shownCount when that is above 1, and with 1 otherwise. That mirrors how sequential mode treats shownCount, so missed switches skip the same number of images in both modes. The sequential code stays as it is, including the odd wrap to shownCount % 15 that its own comment documents. The tests rely on that path. For example, they set imageIndex to 2 and nextSwitchTime three show times plus 100 ms in the past, which gives shownCount 3 and imageIndex 5 both before and after this change. The final clamp to 1 also stays. In random mode it never fires, because imageIndex always comes from playOrder.

advanceRandomOrder walks orderPosition forward one step at a time. Whenever orderPosition reaches the end of the array, it reshuffles, avoiding the old round's last entry, and resets orderPosition to 0. That last entry is exactly what was on screen just before the wrap. At the end it sets imageIndex to playOrder[orderPosition]. Take a round at position 14 that advances by one: the array is reshuffled with its previous last value kept out of slot 0, and imageIndex becomes the new first value. Take position 5 with shownCount 3: the position becomes 8 and imageIndex becomes playOrder[8], with no reshuffle.

The step count can be large. If the device sleeps for hours with a one second show time, shownCount could reach tens of thousands, and walking each step would mean thousands of pointless reshuffles. Once more than a full round is skipped, the landing image is random anyway. So I cap steps at 15 plus steps % 15 when it exceeds 15. That walks at most two rounds, keeps the wrap and no-repeat logic identical, and does not make the result any less random.

There is one more edge case. advanceRandomOrder can be reached with playOrder still null, for instance if orderMode is set to "random" directly on the field without going through initialize. In that case it shuffles a round that avoids the current imageIndex and starts orderPosition at -1. The first step then lands on slot 0, which cannot be the image now showing. Without this, the method would hit a NullPointerException on the first switch.

I considered keeping the random order entirely inside r by drawing a fresh random index each time and rejecting the current one. That is shorter, but it gives no guarantee that every image appears. The queued task would also have no way to know which image counts as the one before, so initialize would still show 15 first. The round approach answers that question with previousImageIndex and keeps the task's reload consistent with what r will do next.

Threading stays as it is. initialize sets imageIndex and orderPosition on the calling thread and queues the task. The task and r both run on the engine's update thread and read these fields there, in the same way they already read imageIndex and orientation. There is a subtlety if r advances across a reshuffle before the task runs. In that case previousImageIndex gives the last entry of the new round rather than the image last faded in. The task reloads the shown sprite from scratch anyway, so this costs nothing visible beyond a different starting picture.

Comments need small corrections. The class comment says the task loads the image before imageIndex; it now says the one before imageIndex in the play order, and mentions the shuffled rounds. The comment inside the task about wrapping 1 back to 15 becomes a description of both modes. A test should pin several things down. It should confirm that sequential mode still advances 2 to 5 in the skip case above. It should check that initialize in random mode gives shown and fading images that differ and that playOrder is a permutation of 1 to 15. It should check that walking 15 single steps visits every image once, and that the first image of the next round never equals the last of the previous one.

@@ -2,14 +2,18 @@
  * Runs a 15-image slideshow that cross-fades from the shown sprite to a newly loaded one. The
  * constructor reads the fill mode and calls initialize, which reads the orientation and show time,
  * then adds a task to a list reached through ScreenSetup.engine. That task releases old sprites,
- * loads the image before imageIndex as the shown one, and starts loading imageIndex. Each r call
- * either advances the fade, moving the incoming sprite and texture into the shown fields when it
- * completes, or, once nextSwitchTime passes, advances imageIndex and loads the next image.
+ * loads the image before imageIndex in the play order as the shown one, and starts loading
+ * imageIndex. Each r call either advances the fade, moving the incoming sprite and texture into the
+ * shown fields when it completes, or, once nextSwitchTime passes, advances imageIndex and loads the
+ * next image. When order_options is random, the images follow a shuffled round that is drawn again
+ * each time it ends, never starting with the image that closed the previous round.
  * AppPreferences.init must run before construction.
  */
 package app.wallpaper;
 
 import static app.config.AppPreferences.*;
+
+import java.util.Random;
 
 import android.opengl.GLES20;
 
@@ -45,6 +49,20 @@
      */
     public long nextSwitchTime;
     public long frameTime;
+    /**
+     * Play order setting read in initialize; "random" shuffles the images, anything else, null
+     * included, keeps the plain 1 to 15 order.
+     */
+    public String orderMode;
+    /**
+     * Image numbers 1 to 15 of the current round in random order, null until first needed.
+     */
+    public int[] playOrder;
+    /**
+     * Position in playOrder that imageIndex was taken from while in random order.
+     */
+    public int orderPosition;
+    private final Random random = new Random();
 
     public SlideshowScene()
     {
@@ -90,7 +108,12 @@
                 // frame 12000 ms past nextSwitchTime, the long division gives 2, so two images are
                 // skipped ahead.
                 int shownCount = Math.round((frameTime - nextSwitchTime) / showTimeMillis);
-                if(shownCount > 1)
+                if(isRandomOrder())
+                {
+                    // Every missed image still counts as one step along the shuffled round, so
+                    // random order skips as many images as sequential order would.
+                    advanceRandomOrder(shownCount > 1 ? shownCount : 1);
+                }else if(shownCount > 1)
                 {
                     imageIndex += shownCount;
                     if(imageIndex > 15)
@@ -122,7 +145,17 @@
 
         resetShowTime();
 
-        imageIndex = 1;
+        orderMode = getStringOption("order_options");
+        if(isRandomOrder())
+        {
+            // A fresh round on every initialize, so a settings change does not replay the
+            // previous sequence.
+            shufflePlayOrder(0);
+            orderPosition = 0;
+            imageIndex = playOrder[0];
+        }else{
+            imageIndex = 1;
+        }
 
         Runnable updateTask = new Runnable() {
 
@@ -155,9 +188,10 @@
                     height = 1024;
                     folder ="2";
                 }
-                // The shown image is the one before imageIndex, wrapping 1 back to 15, so after
-                // initialize image 15 is shown while image 1 fades in.
-                int lastLoadedIndex = imageIndex == 1 ? 15 : imageIndex -1;
+                // The shown image is the one before imageIndex in the play order. In sequential
+                // order that wraps 1 back to 15, so after initialize image 15 is shown while image 1
+                // fades in; in random order it is the last image of the shuffled round.
+                int lastLoadedIndex = previousImageIndex();
                 shownImage = AssetTextureFactory.createFromAsset( folder + "/" + lastLoadedIndex + ".jpg", width, height);
                 shownImage.texture.j();
 
@@ -190,6 +224,75 @@
         nextSwitchTime = System.currentTimeMillis() + showTimeMillis;
     }
 
+    public final boolean isRandomOrder()
+    {
+        return "random".equals(orderMode);
+    }
+
+    public final int previousImageIndex()
+    {
+        if(isRandomOrder() && playOrder != null)
+        {
+            return playOrder[(orderPosition + playOrder.length - 1) % playOrder.length];
+        }
+        return imageIndex == 1 ? 15 : imageIndex - 1;
+    }
+
+    public final void advanceRandomOrder(int steps)
+    {
+        if(playOrder == null)
+        {
+            // Starting at -1 makes the first step land on slot 0, which never holds the image
+            // now on screen.
+            shufflePlayOrder(imageIndex);
+            orderPosition = -1;
+        }
+        // Skipping more than a whole round lands on an unpredictable image anyway, so at most
+        // one round plus the remainder is walked.
+        if(steps > playOrder.length)
+        {
+            steps = playOrder.length + steps % playOrder.length;
+        }
+        for(int i = 0; i < steps; i++)
+        {
+            orderPosition++;
+            if(orderPosition >= playOrder.length)
+            {
+                // The new round must not start with the image that closes the old one, or it
+                // would fade into itself.
+                shufflePlayOrder(playOrder[playOrder.length - 1]);
+                orderPosition = 0;
+            }
+        }
+        imageIndex = playOrder[orderPosition];
+    }
+
+    public final void shufflePlayOrder(int avoidFirst)
+    {
+        if(playOrder == null)
+        {
+            playOrder = new int[15];
+        }
+        for(int i = 0; i < playOrder.length; i++)
+        {
+            playOrder[i] = i + 1;
+        }
+        // Fisher-Yates shuffle
+        for(int i = playOrder.length - 1; i > 0; i--)
+        {
+            int j = random.nextInt(i + 1);
+            int swap = playOrder[i];
+            playOrder[i] = playOrder[j];
+            playOrder[j] = swap;
+        }
+        if(playOrder[0] == avoidFirst)
+        {
+            int j = 1 + random.nextInt(playOrder.length - 1);
+            playOrder[0] = playOrder[j];
+            playOrder[j] = avoidFirst;
+        }
+    }
+
     public final void releaseShownSprite()
     {
         if(shownSprite != null) {
